The test helper `pull` does not drag the way a finger does. It sends a single jump of the full distance, and all three events share one timestamp. Views that start dragging only after crossing the touch slop may see little or no movement. Pull-to-refresh and load-more tests need a drag that a view handles as a real one.

Today `pull` builds three events from one `uptimeMillis` value `t`. There is a down at y 300, one move straight to 300 + dy, and an up at the same spot. Every event uses `t` both as its down time and as its event time. For `pull(view, 200)` that is down at 300, move to 500 and up at 500, all at one instant. Tests use this to trigger refresh and load-more on spring-style containers, with both +200 and -200.

The problem is the single move. Scrolling containers usually treat the first move that passes the touch slop as the moment a drag starts. Many of them record that position as the new reference and move content only on later moves. List views do something similar and subtract the slop from the first correction. With only one move, the drag probably starts and then ends straight away, so much or all of the 200 px never reaches the view. The shared timestamp also gives any velocity tracker zero elapsed time between samples, which is not what a finger produces.

I could simply add a second move to the events array. That still leaves the jump depending on how each view treats its first move past the slop. Instead I will send the down, then ten moves spaced evenly in both position and time, then the up at the final position. Each move advances the event time by 10 ms from the original down time, and all events keep that down time, as real gestures do. Positions come from `dy * i / steps`. For dy 200 the moves go to y 320, 340 and so on up to 500. For dy -200 they go to 280 down to 100. The last step always lands exactly on 300 + dy, even when dy does not divide evenly, because i equals steps there. With dy 0 every move stays at 300, which is harmless.

The closing `waitFor(() -> true)` stays, so whatever the release posts still runs on the main looper. The signature and the meaning of dy do not change, so the existing calls with 200 and -200 keep working and should now see the full drag. I will update the doc comment to say the drag moves in steps.

@@ -63,13 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger dy px down (up when negative) over view. */
+    /** Drags a finger dy px down (up when negative) over view, in small timed steps as a real finger moves. */
     public static void pull(View view, int dy) {
-        long t = SystemClock.uptimeMillis();
-        int[][] events = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dy}, {MotionEvent.ACTION_UP, dy}};
-        for (int[] e : events) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, 300 + e[1], 0));
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        for (int i = 1; i <= steps; i++) {
+            t += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, 300 + dy * i / steps, 0));
         }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
         waitFor(() -> true);
     }
 
